Each press of a seek button moves the pending offset by the same fixed step, however many presses come in a row. With a step of 20 seconds, a viewer who wants to jump ten minutes has to press thirty times, which is tedious on a remote. Please add an option, off by default, that makes the step grow in stages during a long unbroken run of presses, up to a sensible maximum. A single press and short runs must stay precise, and each new run must start from the normal step. Players that leave the option off must seek exactly as today.

Today startSeeking changes seekOffsetSeconds by seekSeconds on every press, adding for fast forward and subtracting otherwise. Nothing in that arithmetic depends on how many presses have already gone into the total, so the offset grows in a straight line. With the default of 20, three presses give 60 seconds, fifteen give 300, and a ten-minute jump needs thirty presses. That is fine for skipping a short scene and poor for crossing a long programme.

The obvious shortcut is to raise seekSeconds, which is already a public var. That makes the first press coarser too, and the first few presses are exactly where the viewer wants precision. Changing seekSeconds temporarily during a run is no better, because the base value would have to be remembered and restored on every path that ends a run. I prefer to leave seekSeconds as the base step and derive the step for each press from it.

What the derivation needs is a count of the presses in the current run. I cannot recover it reliably by dividing seekOffsetSeconds by seekSeconds, because that quotient stops being the press count as soon as one press uses a larger step. A small private counter, pressesInRun, states the fact directly. It belongs next to seekOffsetSeconds, since the two describe the same run and must return to zero at the same moments.

The rule is a multiplier of one plus the number of completed groups of five presses, limited to four. With a base of 20, presses one to five add 20 each, presses six to ten add 40, presses eleven to fifteen add 60, and every later press adds 80. The limit matters because a held key can probably deliver presses quickly, and without a limit the step would soon become too large to aim with. Stages of five also keep the step constant long enough for the viewer to follow the total.

Working it through for fast forward, fifteen presses under the present lines leave seekOffsetSeconds at 300, so dispatchAndReset sends 300000 milliseconds. With the option on, the same presses add 100, then 200, then 300, so the total is 600 and the seek is 600000 milliseconds. The ten-minute jump therefore takes fifteen presses instead of thirty. Three rewind presses still give -60 either way, because the first stage uses the base step unchanged.

Resetting is the part that is easy to get wrong. The total goes back to zero in two places: in dispatchAndReset after the seek is sent, and in the else branch of startSeeking, where the total is dropped without a seek. If the counter were cleared only after a successful seek, a dropped run would leave its presses behind, and the next run could open with a step of 40 or more. I route both places through one small helper, resetRun, which clears the total and the counter together. The order around it stays the same: the offset is sent first, then the state is cleared, then the icon spins.

The option is a plain public var, progressiveSeeking, defaulting to false. That suits a host that configures the view and also a subclass that sets it for itself. I considered an entry in the player's feature flags, but the flag numbers are probably shared with code elsewhere, and claiming a new one from this class alone would be risky. With the option off, nextStepSeconds returns seekSeconds directly, so both the addition and the subtraction produce the same totals as now.

The option is read on every press, while the counter advances whether or not the option is on. Switching it on halfway through a run therefore takes the earlier presses into account, and switching it off returns to the base step at the next press. The total accumulated so far is not recalculated in either case. Both outcomes seem reasonable to me, and hosts will most likely set the option once before playback.

The floating text needs no work, because animateText receives the absolute value of seekOffsetSeconds. The viewer sees the larger jumps in the number as they happen. NGRewindButton is a Java class extending NGSeekButton, so the option reaches it as an ordinary getter and setter, and the new helpers stay private. The comments on seekOffsetSeconds and seekSeconds do need adjusting, since they describe one fixed step per press, which is no longer true in every configuration.

A test should pin the totals at the stage boundaries with a step of 20: 100 after five presses, 140 after six, 300 after ten, 600 after fifteen and 680 after sixteen. It should also check that the twenty-first press still adds 80, which proves the limit. Beyond that, I would cover the mirrored negative totals for rewind, the unchanged 300 after fifteen presses with the option off, and a first press worth 20 both after a sent seek and after a dropped run.

@@ -84,10 +84,16 @@
     internal var presenter: PlayerViewContract.Presenter? = null
     var seekImageButton: ImageButton
     /**
-     * Signed seconds not yet sent: forward presses add seekSeconds and backward presses subtract
-     * it. With a step of 20, three rewind presses give -60, and the floating text shows "60".
+     * Signed seconds not yet sent: forward presses add the step from nextStepSeconds and backward
+     * presses subtract it. With a step of 20, three rewind presses give -60, and the floating
+     * text shows "60".
      */
     var seekOffsetSeconds = 0L
+    /**
+     * Presses counted since the last resetRun, whether or not progressiveSeeking is on. It is
+     * cleared together with seekOffsetSeconds, so every run starts with the base step.
+     */
+    private var pressesInRun = 0
     var seekSecondsTextView: AppCompatTextView
     /**
      * Whether the controller currently wants the button shown; it is required by
@@ -106,9 +112,23 @@
     private val clickDelayMs = 500L
     private val rotateDurationMs = 500L
     /**
-     * Step per press; init overwrites this default with the seek_button_step integer resource.
+     * Base step per press; init overwrites this default with the seek_button_step integer
+     * resource. With progressiveSeeking on, later presses in a long run use a multiple of it.
      */
     var seekSeconds = 20
+    /**
+     * When true, the step grows during an unbroken run of presses, so long jumps need fewer of
+     * them. It is read on every press; a total that has already been added up is not recalculated.
+     */
+    var progressiveSeeking = false
+    /**
+     * Number of presses made with one step size before progressiveSeeking moves to the next.
+     */
+    private val pressesPerStepLevel = 5
+    /**
+     * Upper limit for the growth, so a held key cannot make the step too large to aim with.
+     */
+    private val maxStepMultiplier = 4
 
     private val fadeIn: ObjectAnimator
     private val fadeOut: ObjectAnimator
@@ -165,7 +185,7 @@
         if (seekOffsetSeconds != 0L) {
             presenter?.dispatcher?.dispatchSeekMsOffset(seekOffsetSeconds * 1000)
         }
-        seekOffsetSeconds = 0L
+        resetRun()
         val objectAnimator = ObjectAnimator.ofFloat(seekImageButton, "rotation", if (isFastForward) 0f else 360f, if (isFastForward) 360f else 0f)
             .apply { duration = rotateDurationMs }
         objectAnimator.start()
@@ -191,12 +211,35 @@
      */
     open fun isButtonRestricted() = false
 
+    /**
+     * Unsigned step for the press being handled, based on the presses before it in the run. With a
+     * base of 20 and progressiveSeeking on, presses 1-5 give 20, 6-10 give 40, 11-15 give 60 and
+     * all later ones give 80.
+     */
+    private fun nextStepSeconds(): Int {
+        if (!progressiveSeeking) {
+            return seekSeconds
+        }
+        val multiplier = minOf(1 + pressesInRun / pressesPerStepLevel, maxStepMultiplier)
+        return seekSeconds * multiplier
+    }
+
+    /**
+     * Ends the current run of presses, whether its total was sent or dropped.
+     */
+    private fun resetRun() {
+        seekOffsetSeconds = 0L
+        pressesInRun = 0
+    }
+
     private fun startSeeking() {
         val isButtonFastForward = (uiDispatcherType == PlaybackCommand.ffwd)
+        val stepSeconds = nextStepSeconds()
+        pressesInRun++
         if (isButtonFastForward) {
-            seekOffsetSeconds += seekSeconds
+            seekOffsetSeconds += stepSeconds
         } else {
-            seekOffsetSeconds -= seekSeconds
+            seekOffsetSeconds -= stepSeconds
         }
         // Only the size of the total is shown; the direction comes from which button was pressed.
         animateText(Math.abs(seekOffsetSeconds).toString())
@@ -212,7 +255,7 @@
                 dispatchAndReset(isButtonFastForward)
                 presenter?.dispatcher?.dispatchDidDispatch(uiDispatcherType)
             } else {
-                seekOffsetSeconds = 0L
+                resetRun()
             }
             // Waits out the 500 ms icon rotation so the step label comes back only after the spin.
             delay(rotateDurationMs)
